An agent's deal count and money total arrive as text, so any screen or report that needs them as numbers has to parse them itself. It also has to cope with missing values and text that is not a number. Summing the money over a merchant's list of agents means repeating that parsing and null handling at every call site. The record should offer the deal count and the money total as numbers, with a safe zero for missing or unreadable values, and a way to total the money across a list of agents. The existing text accessors should stay as they are.

Today every value in Agent is a String, and the class only hands back what it was given. The field comment above agentDealNumber and agentTotalMoney already names the awkwardness: a caller adding these up across agentList must parse each one and handle null entries. That burden lands on every caller. The entry screen gets by because it only pushes the raw strings into text views. Any code that wants a number has to write its own Long.parseLong or new BigDecimal, guard against null and blank text, and catch NumberFormatException. The class is the one place that knows these fields are numeric in meaning, so the conversion belongs here.

I want two typed readers and one aggregate. getAgentTotalMoneyValue returns a BigDecimal, and getAgentDealNumberValue returns a long. A static sumTotalMoney takes a List of Agent and returns the BigDecimal total. BigDecimal is the right type for money because summing doubles would drift on values like 0.1. A long is enough for a count and avoids boxing. Both readers go through small private static helpers, so trimming, blank checks and the catch sit in one place.

The main design question is what to return for null, blank or unreadable text. I could return null and leave callers to check again, but that only moves the burden back out, and it makes summing awkward. Throwing would turn a display problem into a crash. I choose zero. It is the natural neutral value for a count or a sum, and the text getters still return the original string to any caller that needs to tell "missing" apart from a real "0". The new javadoc says this plainly, so nobody mistakes a zero for a confirmed value.

Here is what the readers give for some example values. With agentTotalMoney set to "1250.50", getAgentTotalMoneyValue returns 1250.50. With null, or "  ", or "abc", it returns BigDecimal.ZERO. Surrounding spaces are trimmed, so " 7 " for agentDealNumber gives 7L. Right now the same caller gets back the string " 7 ", and Long.parseLong(" 7 ") throws. For sumTotalMoney over agents whose totals are "100", "abc" and "20.5", with a null entry in between, the result is 120.5. A null list gives ZERO.

The fields, the existing getters and setters and their behaviour stay exactly as they are. The entry screen keeps calling getAgentTotalMoney and getAgentDealNumber and gets the same strings. Gson fills the object field by field, so the new methods do not affect how records are parsed from JSON. One thing to be honest about: the default serialVersionUID is computed from non-private method signatures as well as fields. Adding public methods shifts it, just as the class comment warns for fields. Agent objects most likely travel only in memory within a single running build, for example as intent extras. I still need to check that nothing persists them across upgrades.

I am not adding typed readers for agentBindNumber or agentBindNumberInTime. The field comment only groups the deal count and the money total together, and those are the two values the summing problem is about. I am also leaving agentNumIsValid alone. The caller compares it against "0", and reading any wider meaning into it would be a guess.

Beyond the three new public methods and the two private helpers, a few other things must change. The java.math.BigDecimal and java.util.List imports have to be added. The field comment has to be rewritten, because its claim that callers must parse each value and handle nulls would otherwise be false. It will point to the new readers and describe the zero fallback. The placement of each reader follows the file's pattern: the money reader sits after the money setter, and the deal-count reader sits after the deal-count setter. The static sum and the helpers go at the end of the class.

A test should cover several cases. getAgentTotalMoneyValue should preserve scale, so "1250.50" compares equal to new BigDecimal("1250.50"). It should return zero for null, empty, whitespace-only and non-numeric text. getAgentDealNumberValue should trim, and it should fall back to zero for "12.5", because Long.parseLong rejects decimals. sumTotalMoney should skip null entries, treat a null list as zero, and add mixed valid and invalid totals to exactly the sum of the valid ones.

@@ -6,6 +6,8 @@
 package com.zensator.model.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable without an explicit serialVersionUID. Changing the fields alters the computed id
@@ -23,8 +25,9 @@
     private String agentNum;
     private String agentBindNumber;
     /**
-     * Counts and the money total are strings. A caller adding these up across agentList must parse
-     * each one and handle null entries.
+     * Counts and the money total are strings as received. getAgentDealNumberValue and
+     * getAgentTotalMoneyValue read them as numbers, treating null, blank or unreadable text as zero,
+     * and sumTotalMoney adds the money up across a list such as agentList.
      */
     private String agentDealNumber;
     private String agentTotalMoney;
@@ -43,6 +46,13 @@
 
     public void setAgentTotalMoney(String agentTotalMoney) {
         this.agentTotalMoney = agentTotalMoney;
+    }
+
+    /**
+     * Money total as a number. Null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAgentTotalMoneyValue() {
+        return parseMoney(agentTotalMoney);
     }
 
     public String getAgentNumIsValid() {
@@ -67,6 +77,13 @@
 
     public void setAgentDealNumber(String agentDealNumber) {
         this.agentDealNumber = agentDealNumber;
+    }
+
+    /**
+     * Deal count as a number. Null, blank or unreadable text gives 0.
+     */
+    public long getAgentDealNumberValue() {
+        return parseCount(agentDealNumber);
     }
 
     public String getAgentBindNumber() {
@@ -124,4 +141,42 @@
     public void setBindBeginTime(String bindBeginTime) {
         this.bindBeginTime = bindBeginTime;
     }
+
+    /**
+     * Adds up the money totals of the given agents. A null list or null entries count as zero.
+     */
+    public static BigDecimal sumTotalMoney(List<Agent> agents) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (agents == null) {
+            return sum;
+        }
+        for (Agent agent : agents) {
+            if (agent != null) {
+                sum = sum.add(agent.getAgentTotalMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
